Tapping 保存 on the personal info screen always posts to the server, updates the IM profile and reports a changed profile, even when nothing was edited. A save with no changes should close the screen without a request and without telling the opening screen that the profile changed.

Right now `save()` reads the three fields, trims them and posts them to `staff/editInfo` no matter what they hold. The success path then rewrites the stored user info, calls `setImInfo`, posts the 400 avatar event and returns `RESULT_OK`. The mine screen opens this screen with `startActivityForResult` and request code 100, so it probably refreshes whenever it gets `RESULT_OK`. An unchanged save therefore costs a network round trip, two IM calls and a refresh for nothing. The fields start out filled from `UserUtil.getUserInfoStringVal`, so "unchanged" simply means each trimmed field still equals its stored value.

I will read the three trimmed values once at the top of `save()`. If all three match what is stored under `nickname`, `photo` and `type_name`, the method shows a short toast, 未修改, and calls `finish()` without `setResult`, so the caller gets the default cancelled result. Otherwise the same values go into `HttpParams` exactly as before. The comparison lives in a small private helper, `isStored`, which treats a missing stored value as an empty string and trims the stored value. That way a field that was filled from null, and therefore shows as empty, counts as unchanged. I thought about hiding or disabling the 保存 button until something is edited, but that would need text watchers on three fields plus the upload callback. A single check at the moment of saving covers every path, including a photo URL set by `upload`.

Some cases to work through. After a successful upload, `etPhoto` holds the new URL, which differs from the stored one, so the save goes through as today. If the user edits a name and then types it back, the check counts it as unchanged, which is correct. Extra spaces around a field only are also unchanged, because both sides are trimmed. The server-reply handling and `setImInfo` stay as they are.

Two examples. With stored nickname "Tom", an empty photo and job "销售", where the user taps 保存 at once: today that sends a request and returns `RESULT_OK`. With the check it toasts 未修改 and closes with no request. If the nickname is changed to "Tommy", both versions send nickname "Tommy" with the other two values unchanged. A test should pin both outcomes.

@@ -167,12 +167,21 @@
     }
 
     private void save() {
+        String nickname = etNickname.getText().toString().trim();
+        String photo = etPhoto.getText().toString().trim();
+        String typeName = etJob.getText().toString().trim();
+        // Nothing differs from the stored info: close without a request and without RESULT_OK.
+        if (isStored("nickname", nickname) && isStored("photo", photo) && isStored("type_name", typeName)) {
+            ToastUtils.showShort("未修改");
+            finish();
+            return;
+        }
         HttpParams params = new HttpParams();
         // All three values are trimmed and sent even when empty, and NetUtil.getTokenParams adds
         // the token.
-        params.put("nickname", etNickname.getText().toString().trim());
-        params.put("photo", etPhoto.getText().toString().trim());
-        params.put("type_name", etJob.getText().toString().trim());
+        params.put("nickname", nickname);
+        params.put("photo", photo);
+        params.put("type_name", typeName);
         showProgressDialog("保存中...");
         EasyHttp.post("staff/editInfo")
                 .params(NetUtil.getTokenParams(params))
@@ -206,6 +215,14 @@
     }
 
     /**
+     * Whether the trimmed value equals the stored one; a missing stored value counts as empty.
+     */
+    private boolean isStored(String key, String value) {
+        String stored = UserUtil.getUserInfoStringVal(key);
+        return (stored == null ? "" : stored.trim()).equals(value);
+    }
+
+    /**
      * The IM nickname and face, as LoginActivity sets them at login.
      */
     private void setImInfo(UserInfoBean bean) {
